When a bulk removal meets OTUs that are open in an editor, the user has to click away one warning per OTU before anything is removed. Removing the not observable OTUs is worse: it drops an OTU that is being edited without a word. Every removal that does not ask about each OTU should keep the ones in edit mode and name them together in a single warning, shown once the removal is done. A single kept OTU should still give today's text. Undo labels and the one-by-one questioning stay as they are.

Three of the bulk removals carry the same rule in their loop: if getOtuEditorId is not null, show a warning and skip the box, otherwise put it in the working list. The dialog sits inside the loop, so its count follows the number of OTUs in edit mode. With five editors open, "Remove ALL" means five separate warnings, each naming one OTU, and the command only runs after the last one is dismissed.

The timing is as awkward as the count. Each warning is modal and appears while the loop is still gathering boxes, so the user reads about what is refused before seeing any effect of what is accepted. Nothing ties the messages together, and after the fourth or fifth click the first codes are easily forgotten.

removeNotObservable has the opposite problem. Its only condition is the negated isObservable call, and its comment says outright that edit mode is not checked. An OTU that is below the limit and open in an editor goes into the working list like any other, and the "Remove Not Observable" command takes its box away with no message at all.

I see these as one need: a bulk removal should treat an OTU being edited in one known way, and tell the user once. The cause is also common to all of them, since the decision about edit mode is taken, or forgotten, separately in every loop. So I want that decision in a single place which all four bulk paths go through.

The shape I choose is a private method that takes the panel, the candidate boxes and the label. It splits the candidates into boxes to remove and OTUs to keep, executes one RemoveSchedulerBoxList, refreshes the undo/redo menu, and then reports the kept OTUs if there are any. The loops in the callers shrink to their own selection rule: selected, every box, or not observable.

A smaller step would be to leave each loop alone, collect the kept OTUs in a second list beside the working list, and call a shared message method at the end. That works, but it repeats the list, the test and the call four times, and the missing check in removeNotObservable shows how easily one copy goes astray. Passing candidates to one method makes it hard to write a bulk removal that skips the check.

Take three selected boxes with codes A, B and C, where B and C have an editor id, removed through removeSelectedSchedulerBoxNoCheck. Today the user gets "Remove of B aborted." and then "Remove of C aborted.", each with the edit mode reason, and only afterwards is A removed. With the new method A is removed first, and then one dialog says "Remove of 2 OTUs aborted:", lists B and C on their own indented lines, and ends with "Reason: currently in edit mode".

For the not observable case, take D and E, both failing the airmass test, with E open in an editor. Today the working list is D and E and both boxes go, silently. Afterwards both are still candidates, but only D reaches the command, and the user reads "Remove of E aborted." followed by the reason on the next line. An observable OTU in edit mode is never a candidate, so it causes no warning, which is right because nobody tried to remove it.

When exactly one OTU is kept, I build the text so that it matches the present one character for character, title and warning type included. The list form with a count only appears from two upwards. A heading with a single indented line under it would read oddly, and there is no reason to change a message that already says what is needed.

I run the command even when every candidate is kept or there are no candidates. That is what the present code does, and the comment in the no-check removal states it for an empty selection. Skipping the command there might be tidier, but it could alter what the undo menu holds, and that is a separate question. The four labels are passed through unchanged, so the entries keep their names.

Reporting after updateUndoRedoMenu is deliberate. By the time the dialog opens, the command has run and the menu has been refreshed, so the warning describes a finished action. It also means that no modal dialog opens in the middle of walking the panel's boxes, and the editor ids of all candidates are read in one uninterrupted pass. The kept OTUs are listed in the order in which the boxes were gathered.

The path that questions the user about each OTU in turn stays out of this. There the warning probably follows directly on the user's own answer, where an immediate reply is more useful than a summary. Inside removeSelectedSchedulerBox I therefore only touch the branch for answer 0, where all selected OTUs are removed at once, and it still returns right after the removal. The raw removal also keeps its behaviour, as the opening comment of the file continues to say.

No public signature changes. SchedulerPanel calls these removals with just a panel, and those calls keep compiling; what differs is the number and moment of the warnings, plus the protection in the not observable case. Two comments become false and need mending: the opening one that exempts removeNotObservable, and the one next to isObservable saying that edit mode is not checked.

A test should pin down which boxes reach the command for a mix of edited and free OTUs in each of the four paths, with the not observable one first since its result changes. It should also cover zero, one and several kept OTUs: no dialog, the present text, and one dialog with every code. Because JOptionPane is called statically, the dialog part probably needs a check by hand or a harness that can catch static calls, whereas the split itself can be seen in what remains on the panel.

@@ -4,9 +4,10 @@
  * a working list and hands it, with a label, to the shared SchedulerChangeManager as a
  * RemoveSchedulerBoxList command, then refreshes the panel's undo/redo menu.
  * removeSelectedSchedulerBoxRaw instead deletes from the panel's box list directly. Boxes whose
- * OTU has an editor id are kept, with a warning, in every removal except the raw one and
- * removeNotObservable. The observability test reads the airmass limit, latitude and altitude
- * fields, which only their setters change.
+ * OTU has an editor id are kept, with a warning, in every removal except the raw one; the
+ * removals that run without a question per box name all kept OTUs in one message at the end. The
+ * observability test reads the airmass limit, latitude and altitude fields, which only their
+ * setters change.
  */
 package ch.nortetia.obs.skops.scheduler;
 
@@ -106,23 +107,15 @@
         Iterator<SchedulerBox> iter = schedulerPanel.getSchedulerBoxArray().iterator();
         while (iter.hasNext()){   
             SchedulerBox schedulerBox = iter.next(); 
-            SchedulerOtu otu = schedulerBox.getAssociatedObject();
 
             if (schedulerBox.isSelected()){ 
-                // An OTU open in an editor (non-null editor id) is reported and kept instead of
-                // removed.
-                if (otu.getOtuEditorId() != null){
-                    JOptionPane.showMessageDialog(null, "Remove of " + otu.getObjectCode() + " aborted.\nReason: currently in edit mode" , 
-                            "ObEso Remove aborted", JOptionPane.WARNING_MESSAGE); 
-                } else schedulerBoxWorkingList.add(schedulerBox);
+                schedulerBoxWorkingList.add(schedulerBox);
             }
 
         }
 
         // Runs even when the working list is empty, for example when nothing is selected.
-        SchedulerChangeManager.getInstance().execute(new RemoveSchedulerBoxList(schedulerModel, schedulerPanel, schedulerBoxWorkingList), "Remove Selected (No Check)");
-        
-        schedulerPanel.updateUndoRedoMenu();
+        removeExceptInEditMode(schedulerPanel, schedulerBoxWorkingList, "Remove Selected (No Check)");
 
     }
 
@@ -156,16 +149,10 @@
                     SchedulerBox schedulerBox = iter.next(); 
 
                     if (schedulerBox.isSelected()){ 
-                        SchedulerOtu otu = schedulerBox.getAssociatedObject();
-                        if (otu.getOtuEditorId() != null){
-                            JOptionPane.showMessageDialog(null, "Remove of " + otu.getObjectCode() + " aborted.\nReason: currently in edit mode" , 
-                                    "ObEso Remove aborted", JOptionPane.WARNING_MESSAGE); 
-                        } else schedulerBoxWorkingList.add(schedulerBox);
+                        schedulerBoxWorkingList.add(schedulerBox);
                     } 
                 }
-                SchedulerChangeManager.getInstance().execute(new RemoveSchedulerBoxList(schedulerModel, schedulerPanel, schedulerBoxWorkingList), "Remove Selected");
-                
-                schedulerPanel.updateUndoRedoMenu();
+                removeExceptInEditMode(schedulerPanel, schedulerBoxWorkingList, "Remove Selected");
                 return;
     		}
 			if (answer == 2){
@@ -222,17 +209,11 @@
         Iterator<SchedulerBox> iter = schedulerPanel.getSchedulerBoxArray().iterator();
         while (iter.hasNext()){      
             SchedulerBox schedulerBox = iter.next();               
-            SchedulerOtu otu = schedulerBox.getAssociatedObject();
-            if (otu.getOtuEditorId() != null){
-                JOptionPane.showMessageDialog(null, "Remove of " + otu.getObjectCode() + " aborted.\nReason: currently in edit mode" , 
-                        "ObEso Remove aborted", JOptionPane.WARNING_MESSAGE); 
-            } else schedulerBoxWorkingList.add(schedulerBox);
-
-        }
-
-        SchedulerChangeManager.getInstance().execute(new RemoveSchedulerBoxList(schedulerModel, schedulerPanel, schedulerBoxWorkingList), "Remove ALL");
-
-        schedulerPanel.updateUndoRedoMenu();        
+            schedulerBoxWorkingList.add(schedulerBox);
+
+        }
+
+        removeExceptInEditMode(schedulerPanel, schedulerBoxWorkingList, "Remove ALL");
     }
 
     public void removeNotObservable(SchedulerPanel schedulerPanel) {
@@ -246,7 +227,7 @@
 
             // A box is dropped when isObservable is false for its coordinates in radians, between
             // the LST start and end of nautical night from AstronomicalData, using the stored
-            // airmass limit, latitude and altitude; edit mode is not checked here.
+            // airmass limit, latitude and altitude; edit mode is checked after the loop.
             if (!(AstroLibSkops.isObservable(
                     airmassLimit, 
                     Math.toRadians(otu.getAlpha_deg()),
@@ -258,10 +239,61 @@
             }
         }
 
-        SchedulerChangeManager.getInstance().execute(new RemoveSchedulerBoxList(schedulerModel, schedulerPanel, schedulerBoxWorkingList), "Remove Not Observable");
+        removeExceptInEditMode(schedulerPanel, schedulerBoxWorkingList, "Remove Not Observable");
+
+    }
+
+    /**
+     * Removes the given boxes with a single undoable command, except those whose OTU is open in an
+     * editor (non-null editor id). The kept OTUs are reported together, once the command has run
+     * and the undo/redo menu is refreshed.
+     * 
+     * @param schedulerPanel the panel the boxes belong to
+     * @param candidateList the boxes to remove, edit mode not yet checked
+     * @param label the label of the command
+     */
+    private void removeExceptInEditMode(SchedulerPanel schedulerPanel, ArrayList<SchedulerBox> candidateList, String label) {
+        ArrayList<SchedulerBox> schedulerBoxWorkingList = new ArrayList<SchedulerBox>();
+        ArrayList<SchedulerOtu> keptOtuList = new ArrayList<SchedulerOtu>();
+
+        Iterator<SchedulerBox> iter = candidateList.iterator();
+        while (iter.hasNext()) {
+            SchedulerBox schedulerBox = iter.next();
+            SchedulerOtu otu = schedulerBox.getAssociatedObject();
+
+            if (otu.getOtuEditorId() != null) {
+                keptOtuList.add(otu);
+            } else {
+                schedulerBoxWorkingList.add(schedulerBox);
+            }
+        }
+
+        // The command is issued even when every candidate is kept.
+        SchedulerChangeManager.getInstance().execute(new RemoveSchedulerBoxList(schedulerModel, schedulerPanel, schedulerBoxWorkingList), label);
 
         schedulerPanel.updateUndoRedoMenu();
 
+        if (!keptOtuList.isEmpty()) showKeptInEditMode(keptOtuList);
+    }
+
+    /**
+     * Names the OTUs kept by a removal in one warning: a single OTU within the sentence, several
+     * OTUs one per line.
+     */
+    private void showKeptInEditMode(ArrayList<SchedulerOtu> keptOtuList) {
+        String message;
+
+        if (keptOtuList.size() == 1) {
+            message = "Remove of " + keptOtuList.get(0).getObjectCode() + " aborted.";
+        } else {
+            message = "Remove of " + keptOtuList.size() + " OTUs aborted:";
+            for (SchedulerOtu otu : keptOtuList) {
+                message += "\n    " + otu.getObjectCode();
+            }
+        }
+        message += "\nReason: currently in edit mode";
+
+        JOptionPane.showMessageDialog(null, message, "ObEso Remove aborted", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
